The range update in RangeSliderHelper repeats itself. The rule that a missing neighbour is replaced by the selected value is written out separately for each lookup and again for the snap candidate. The selected value's position is worked out twice, and the set of positions is fetched afresh for almost every step. That makes it hard to see that one rule applies throughout, and easy to change one copy but not the others. Simplify it so the fallback is stated once and each pass works from one consistent view. The range, its width, snapping behaviour and public members must stay as they are.

updateRange does three things once it knows the drag direction: it picks the two values that bound the position, measures the distance between them, and decides whether the drag has gone far enough to snap. None of that is complicated, but the present lines bury it. The same null check with the same replacement, value.getValue(), appears after the neighbor lookup, after the lower lookup, after the upper lookup, and once more on t3 just before the registry predicate is invoked. Four copies of one rule are what I want to collapse.

The other repetition is in what gets read. payload already holds state.getCurrentState(), yet the lookups and the width and distance calculations call state.getCurrentState() again each time. Between two values that comes to six fetches in a single pass, and on a value it is five. The position of the selected value is computed into currentPosition, and then the same expression is evaluated again for the drag distance. A reader has to check that nothing changes in between before trusting that these are the same numbers.

My plan is a small private static helper that takes the payload, a position, a direction and a fallback, and returns either the closest value or the fallback. It has no need of instance state, so making it static shows that it only looks something up. The selected value is read once into a local, which serves as the fallback for every lookup, as one end of the range when the drag starts on a value, and as the input to currentPosition. With the fallback gone from the branches, each branch reduces to saying which value is the start and which is the end.

I considered folding the two branches into one, since both end up filling rangeStart and rangeEnd. I don't think that is an improvement. When the position equals currentPosition, the code must probe one unit away in the drag direction, otherwise the lookup would presumably return the very value it starts from. Between values, both lookups use the position itself. Those are different questions, and a merged version would need conditional offsets that are harder to read than two short branches. So the branches stay, along with the comments that explain them.

The null check on t3 can go entirely. t3 is either rangeEnd or rangeStart, and both have just been assigned from the selected value or from a lookup that falls back to it. The only way t3 can be null is if the selected value is itself null, and in that case the old check would have replaced null with null. I will leave a short comment beside the choice of t3, so nobody feels obliged to put the check back.

Take values at positions 0 and 10, with 0 selected, the position moving from 4 to 6, and handler holding 6. Today currentPosition is 0, so the second branch runs: lower is the value at 0, upper the value at 10, the width is 10 and the drag distance is 6. Since 6 is at least 5, the value at 10 is offered to the registry predicate and becomes selected if that returns true. Under the new lines the two helper calls return the same pair, the width is 10 again, and the distance is 6 minus the currentPosition of 0. The same candidate reaches the predicate.

The edge where no neighbour exists deserves the same care. With the value at 10 selected and the position staying at 10, z is true because the comparison is greater than or equal. The probe goes to 11, and the lookup presumably finds nothing. Both ends become the value at 10, the width is 0 and the distance is 0, so the threshold test of 0 against 0 passes and the predicate is asked about the value that is already selected. That looks redundant, but it is today's behaviour, and the predicate may be something a caller supplies. I keep it rather than slip a behaviour change into a tidy-up.

Reading the payload once is a slight shift in principle: if the positions were replaced in the middle of a pass, the old lines could mix two sets, while the new ones use one set throughout. I expect these calls to be made from a single thread, which would make that unobservable, and if it ever did happen, one consistent set is the better outcome. The selected value can be held in a local for the same reason, since the only place that writes it here is the final setValue, after every read. I leave the reads of handler.getFloatValue() alone, because they name the position clearly enough.

Nothing outside has to move. ContentLambda5 casts to RangeSliderHelper and FlingAnimationLambda takes one as a parameter, and neither the class nor updateRange's signature changes. The range fields keep their names and their meaning.

For tests, I would pin the outcomes rather than the helper: the drag between two values in both directions, a drag starting exactly on a value, a position past the last value in either direction, and a distance of exactly half the width, which must still snap because the comparison is inclusive. Each should check rangeStart, rangeEnd, rangeWidth and the argument given to the predicate. A case where the predicate returns false should confirm that the selected value stays put.

@@ -24,6 +24,16 @@
         helper.updateRange(f, 0.0f);
     }
 
+    /**
+     * Finds the value closest to the position in the given direction. When there is none, as past
+     * the first or last value, the fallback takes its place.
+     */
+    private static Object closestOrFallback(
+            EventPayload payload, float position, boolean forward, Object fallback) {
+        Object closest = payload.closestValue(position, forward);
+        return closest != null ? closest : fallback;
+    }
+
     public final void updateRange(float f, float f2) {
         DiagnosticsReporter state = this.state;
         ObservableState valueState = (ObservableState) state.valueSerializer;
@@ -40,55 +50,34 @@
         boolean z = f >= k;
         EventPayload payload = state.getCurrentState();
         ValueStateHolder value = (ValueStateHolder) valueState;
-        float currentPosition = payload.positionOf(value.getValue());
+        Object selected = value.getValue();
+        float currentPosition = payload.positionOf(selected);
         if (handler.getFloatValue() == currentPosition) {
             // Probes one unit past the current value's position, in the drag direction, to find
             // its neighbour.
             float k2 = handler.getFloatValue() + (z ? 1.0f : -1.0f);
-            Object neighbor = state.getCurrentState().closestValue(k2, z);
             // A missing neighbour falls back to the current value, which gives a width of zero.
-            if (neighbor == null) {
-                neighbor = value.getValue();
-            }
-            if (z) {
-                this.rangeStart = value.getValue();
-                this.rangeEnd = neighbor;
-            } else {
-                this.rangeStart = neighbor;
-                this.rangeEnd = value.getValue();
-            }
+            Object neighbor = closestOrFallback(payload, k2, z, selected);
+            this.rangeStart = z ? selected : neighbor;
+            this.rangeEnd = z ? neighbor : selected;
         } else {
             // Between values, the range runs from the closest value below to the closest value
             // above.
-            Object lower = state.getCurrentState().closestValue(handler.getFloatValue(), false);
-            if (lower == null) {
-                lower = value.getValue();
-            }
-            Object upper = state.getCurrentState().closestValue(handler.getFloatValue(), true);
-            if (upper == null) {
-                upper = value.getValue();
-            }
-            this.rangeStart = lower;
-            this.rangeEnd = upper;
+            this.rangeStart = closestOrFallback(payload, handler.getFloatValue(), false, selected);
+            this.rangeEnd = closestOrFallback(payload, handler.getFloatValue(), true, selected);
         }
-        EventPayload currentState = state.getCurrentState();
-        Object t = this.rangeStart;
-        float startPosition = currentState.positionOf(t);
-        EventPayload currentState2 = state.getCurrentState();
-        Object t2 = this.rangeEnd;
         // Example: with values at 0 and 10 and a drag to 6, the width is 10 and the drag distance
         // is 6.
-        this.rangeWidth = Math.abs(startPosition - currentState2.positionOf(t2));
-        float abs = Math.abs(handler.getFloatValue() - state.getCurrentState().positionOf(value.getValue()));
-        float f3 = this.rangeWidth;
+        this.rangeWidth =
+                Math.abs(payload.positionOf(this.rangeStart) - payload.positionOf(this.rangeEnd));
+        float dragDistance = Math.abs(handler.getFloatValue() - currentPosition);
         // Snap to the neighbouring value once the drag passes half the distance to it
-        if (abs >= f3 / 2.0f) {
+        if (dragDistance >= this.rangeWidth / 2.0f) {
             // In that example 6 reaches the threshold of 5, so the upper end is the candidate; the
             // registry predicate can still refuse the snap.
+            // Neither end needs a fallback here, since both already fall back to the selected
+            // value.
             Object t3 = z ? this.rangeEnd : this.rangeStart;
-            if (t3 == null) {
-                t3 = value.getValue();
-            }
             if ((Boolean) ((Function1) state.registry).invoke(t3)) {
                 value.setValue(t3);
             }
